The shop-info tests only cover the happy path of the photo flow and the default mobile on a correction. Nothing checks what happens when the user backs out of the gallery or out of the crop tool, so a change that uploads a half-chosen photo or starts a crop without a picture would go unnoticed. Nothing checks that a mobile the user types over the prefilled one is the one sent with the correction either. Both cases need coverage. The photo-picking steps should also be shared, not copied into each test.

The recommendation test walks the whole photo flow inline. It logs in, marks external storage as mounted, opens ActivityRecommendShop and clicks iv_avatar. It then reads the ListView lv from the latest popup window, waits until the "从相册选择" row is shown and taps it. Next it takes the gallery request and checks it is ACTION_GET_CONTENT. It writes a 40x40 JPEG into the cache directory and answers the request with that file. It checks that the crop request targets the same Uri and feeds back a 300x300 bitmap. It then waits for the attachment upload. Everything the test does assumes that every step succeeds.

That leaves a gap in the flow. A user can leave the gallery without choosing anything, or open the crop tool and cancel. Both are ordinary outcomes on a phone. In each case the activity should do nothing visible: no crop should start after a cancelled pick, and nothing should land in store().attachments after a cancelled crop. No test pins this down now. A careless onActivityResult that reads getData() without looking at the result code would either fail on a null Uri or send a crop request for nothing. The suite would stay green either way.

The correction side has a smaller gap. aCorrectionIsSentAsFeedbackTaggedWithTheShop asserts that etMobile is prefilled with "13800000000" and that the same number arrives as Phone. The test cannot tell whether the activity sends what is in the field or simply sends the logged-in user's number. aBlankCorrectionOrABadMobileIsNotSent types "12345" into etMobile, but only to see the validation message. It never covers a valid replacement number.

Before adding a second photo test I want the flow as shared helpers, so the steps are not copied. The first helper, chooseFromAlbum, takes the activity, clicks iv_avatar, finds the list in the popup, waits for "从相册选择", taps it, asserts the request is ACTION_GET_CONTENT and returns the IntentForResult. Keeping that assertion inside the helper means the existing test still checks it, so nothing gets looser. The second helper, writePicture, writes the same 40x40 JPEG to "shop.jpg" in the cache directory and returns the File. It declares throws Exception, like the existing test method, so no new import is needed for IOException.

chooseFromAlbum has to be an instance method, because click, waitFor and app() come from AppTest and are used here as instance calls. writePicture needs nothing from the base class and can be static. The existing test then shrinks to two calls, and its comment about the gallery and crop answers stays just before the receiveResult lines it describes. The crop assertions, the wait for the upload and the later save checks stay as they are.

The new photo test covers both cancellations in one activity, because the second case needs to reach the crop step anyway. It logs in, mounts storage and starts ActivityRecommendShop. It picks from the album and answers the gallery request with RESULT_CANCELED and an empty Intent. Then it asserts that getNextStartedActivityForResult() returns null. The popup is probably dismissed once a row is tapped, so calling chooseFromAlbum again clicks iv_avatar and reads the new latest popup. This time the gallery answers with the written picture, and the test checks that the crop request really is "com.android.camera.action.CROP". It then cancels the crop and asserts that store().attachments is empty and a.shop.ImageId is null.

I pass an empty Intent instead of null as the result data. A real cancelled activity often returns no data, and the app probably copes with that. But I do not want the test to depend on how Robolectric forwards a null to onActivityResult. The point under test is the result code, not null handling.

There is a timing question in the crop case. The existing test needs waitFor for the upload because it runs off the main thread. A negative check cannot wait for something that should never happen, so the assertion right after the cancelled crop can only catch an upload that starts at once. That is weaker than I would like, but it still catches the likely fault: treating a cancelled crop as a bitmap and starting the upload. The assertion on ImageId adds a second, independent signal.

As an example, take the cancelled gallery pick. Today no test sends RESULT_CANCELED, so the app's reaction is unchecked. With the new test, the first receiveResult must leave the started-activity queue empty, and a null from getNextStartedActivityForResult() passes. If the activity went on to crop anyway, that call would return the CROP intent and assertNull would fail.

For the correction I add aCorrectionIsSentWithTheMobileTheUserTypedIn. It opens the correction through openCorrection, overwrites etMobile with "13911112222" and enters "电话错了" as content. It clicks btnAction and waits for the activity to finish. Then it checks that the only feedback carries Content "【商家信息纠错_1_老王火锅】电话错了" and Phone "13911112222". Under the current tests, an activity that ignores the field and sends "13800000000" passes every check. Under the new one it fails on Phone. I also assert that exactly one feedback was stored, so a double submit would show up.

I keep the shop id 1 and the name "老王火锅" from openCorrection, so the expected content prefix follows the pattern the first test already asserts. I do not re-check Linkman, because the first test covers that and it does not depend on the typed mobile.

The only import needed is assertNull from org.junit.Assert, next to the other static assertions. File, FileOutputStream, Bitmap, Uri, Activity, ListView and IntentForResult are all imported already. The new tests sit beside their siblings: the correction case after the first correction test, and the cancellation case before aRecommendationWithoutAMobileIsNotSent. No production names change, and every existing assertion is kept.

@@ -4,6 +4,7 @@
 import static info.evdedor.jimaoinfo.activities.ShopBookingTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
         return start(CorrectShopInfo.class, i);
     }
 
+    /** Opens the photo menu, taps "从相册选择" and returns the gallery request it starts. */
+    private IntentForResult chooseFromAlbum(ActivityRecommendShop a) {
+        click(a, R.id.iv_avatar);
+
+        ListView choices = (ListView) shadowOf(app()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv);
+        waitFor(() -> shown(choices).contains("从相册选择"));
+        tapRow(choices, "从相册选择");
+
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A small JPEG for the gallery to answer with. */
+    private static File writePicture(Activity a) throws Exception {
+        File picture = new File(a.getCacheDir(), "shop.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     @Test
     public void aCorrectionIsSentAsFeedbackTaggedWithTheShop() {
         CorrectShopInfo a = openCorrection();
@@ -48,6 +72,20 @@
         assertEquals("【商家信息纠错_1_老王火锅】营业时间改为11:00-23:00", sent.get("Content"));
         assertEquals("13800000000", sent.get("Phone"));
         assertEquals("张三", sent.get("Linkman"));
+    }
+
+    @Test
+    public void aCorrectionIsSentWithTheMobileTheUserTypedIn() {
+        CorrectShopInfo a = openCorrection();
+        ((EditText) a.findViewById(R.id.etMobile)).setText("13911112222");
+        ((EditText) a.findViewById(R.id.etContent)).setText("电话错了");
+        click(a, R.id.btnAction);
+
+        waitFor(a::isFinishing);
+        assertEquals(1, store().feedbacks.size());
+        Map<String, String> sent = store().feedbacks.get(0);
+        assertEquals("【商家信息纠错_1_老王火锅】电话错了", sent.get("Content"));
+        assertEquals("13911112222", sent.get("Phone"));
     }
 
     @Test
@@ -69,20 +107,10 @@
         login();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityRecommendShop a = start(ActivityRecommendShop.class);
-        click(a, R.id.iv_avatar);
-
-        ListView choices = (ListView) shadowOf(app()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv);
-        waitFor(() -> shown(choices).contains("从相册选择"));
-        tapRow(choices, "从相册选择");
+        IntentForResult pick = chooseFromAlbum(a);
 
         // The gallery answers with a picture, the crop tool with its 300x300 crop
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(a.getCacheDir(), "shop.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -104,6 +132,28 @@
     }
 
     @Test
+    public void aCancelledPickOrCropUploadsNoPhoto() throws Exception {
+        login();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityRecommendShop a = start(ActivityRecommendShop.class);
+
+        // Backing out of the gallery starts no crop
+        IntentForResult pick = chooseFromAlbum(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop tool uploads nothing
+        pick = chooseFromAlbum(a);
+        File picture = writePicture(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(store().attachments.isEmpty());
+        assertNull(a.shop.ImageId);
+    }
+
+    @Test
     public void aRecommendationWithoutAMobileIsNotSent() {
         login();
         ActivityRecommendShop a = start(ActivityRecommendShop.class);
